The update hint can point server owners at a beta or alpha build. The Modrinth version list is read from its first entry, whatever its type. Only full releases should count as an available update, so operators are not nudged toward pre-release builds.

Today `modrinth` passes the response to `fromList`. That method parses it as YAML and reads `version_number` from `entries.get(0)` without checking what kind of build that entry is. Modrinth's version list also contains entries whose `version_type` is "beta" or "alpha", and the newest of any type probably comes first. A string like "2.0-beta" has digits and none of the forbidden characters, so `plausible` accepts it. `parts` then strips everything except digits and dots, and `isNewer` treats it as 2.0. `better` would let it beat an older release from the other sources, and `check` would log "Update verfügbar".

Example: the first entry is version_number "2.0-beta" with version_type "beta", the second is "1.9" with version_type "release", and "1.9" is installed. Today the checker stores "2.0-beta" and reports an update. With the change the beta entry is skipped, "1.9" is taken, and `updateAvailable` is false.

I keep the filtering inside `fromList`, where the list is already walked, rather than rejecting words like "beta" in `plausible`. `plausible` also serves the Spigot and Hangar answers and knows nothing about build types. Matching on text would be a guess, while `version_type` is the field Modrinth itself provides. Hangar's endpoint is already the latest release, so it needs nothing. The Spigot answer carries no type at all.

On edge cases, an entry without `version_type` counts as a release, so an answer without that field behaves as before. A non-map entry still ends the search with null, as the old check on the first element did. A release entry whose field is missing still yields null rather than falling through to an older one. If the list holds only pre-releases, the result is null, Modrinth drops out of the run, and the other sources decide. The comment in `modrinth` has to say it now takes the first release. A test should pin down that a beta first entry followed by a release yields the release, and that an all-beta list yields null.

@@ -150,7 +150,8 @@
 
     private String modrinth(final StringBuilder error) {
         try {
-            // JSON answer parsed as YAML, taking version_number from the first list entry.
+            // JSON answer parsed as YAML, taking version_number from the first release entry;
+            // beta and alpha builds are skipped so they never count as an update.
             return plausible(fromList(this.fetch(MODRINTH), "version_number"));
         } catch (final Throwable exception) {
             note(error, "Modrinth", exception);
@@ -252,17 +253,30 @@
         return new Yaml(new SafeConstructor(options)).load(content);
     }
 
-    /** Liest einen Wert aus dem ersten Eintrag einer Liste. */
+    /**
+     * Liest einen Wert aus dem ersten Eintrag einer Liste, der eine Vollversion ist.
+     * Einträge mit version_type "beta" oder "alpha" werden übersprungen.
+     */
     private static String fromList(final String content, final String feld) {
         final Object parsed = read(content);
-        // Anything other than a non-empty list whose first element is a map yields null, which
-        // plausible then rejects.
-        if (!(parsed instanceof List<?> entries) || entries.isEmpty()
-                || !(entries.get(0) instanceof Map)) {
-            return null;
-        }
-        final Object value = ((Map<?, ?>) entries.get(0)).get(feld);
-        return value == null ? null : clean(String.valueOf(value));
+        // Anything other than a list of maps with a release entry yields null, which plausible
+        // then rejects.
+        if (!(parsed instanceof List<?> entries)) {
+            return null;
+        }
+        for (final Object entry : entries) {
+            if (!(entry instanceof Map<?, ?> map)) {
+                return null;
+            }
+            // Einträge ohne Typ gelten als Vollversion.
+            final Object type = map.get("version_type");
+            if (type != null && !"release".equals(String.valueOf(type))) {
+                continue;
+            }
+            final Object value = map.get(feld);
+            return value == null ? null : clean(String.valueOf(value));
+        }
+        return null;
     }
 
     private static String clean(final String version) {
